The incoming-call switch can end up showing something different from what the server holds. Granting the microphone permission starts a save, and returning to the screen starts a reload at nearly the same time. The reload can move the switch back while the save still succeeds, or leave the next tap silently ignored after a failed save.

The switch should always settle on the state the server last confirmed, and a save should send what the user chose. A refresh should wait for a running save, and taps made during a save should have no effect.

The switch is driven from two directions. requestData sends the user's choice, and getUserMatchCallSwitch fetches the server's state on every onResume after the first. Neither knows about the other, although both write switchStatus and both move invite_button. The screen is therefore only right when the two requests happen not to overlap, and the most ordinary way of turning the feature on makes them overlap.

That way is the microphone permission. Flipping the switch on requests RECORD_AUDIO, and when the system has to ask the user, its dialog pauses the activity. Once the user grants it, the callback calls requestData and the return to the screen runs onResume, which starts a reload. Two requests are then in flight, and nothing in the code says which answer arrives first or whether the reload was served before the save took effect.

Take a screen opened with switchStatus "0" and checkFlag "0", where the user flips the switch on and grants the permission. requestData sends "1", and the reload comes back first, still carrying "0". The present code stores "0" and calls switchInviteCheck(false). The save then succeeds and sets the field to "1", but its success handler never touches the switch. The user sees the switch off, the server has it on, and finish hands "1" back to the caller.

The failure path has a worse variant. With the same inputs, suppose the save of "1" fails after the reload has already turned the switch off. The handler sets isError to 1 and assigns false to invite_button.isChecked, which already is false. No change event fires, so nobody resets isError. On the next tap the listener finds isError equal to 1, resets it to 0 and returns. The switch then shows on, yet no request has been sent.

There is a third weakness in how requestData learns what to send. It reads invite_button.isChecked at call time, and the permission result can arrive much later than the tap. If an earlier reload answers "0" while the permission dialog is open, the switch goes off, and granting the permission then sends "0" and logs c_recall_off. The user asked for on, so the value has to come from the action and not from the widget.

I therefore make requestData take the status as a parameter. The granted branch passes "1" and the negative button of the dialog passes "0". requestData itself moves the switch to that value through switchInviteCheck, so the negative button no longer has to uncheck the switch as a separate step. The event names, the action name and the parameter keys remain what they are now, because the server and the statistics may rest on them.

For the overlap I want a save to take priority over a reload. While a save is running, getUserMatchCallSwitch only notes that a reload is wanted and returns, and the end of the save starts it. I prefer this to dropping the reload, because the reload also brings a fresh checkFlag, which may have changed while the user was elsewhere. It also gives the server the last word after a failed save.

Waiting covers a reload requested during a save, but not one that was already on its way when the save began. For that case I count the saves and remember the count when a reload starts. If the count differs when the answer arrives, the answer may predate the save, so it is discarded and the reload is requested again. That second call either waits for the running save or goes out at once. Cancelling the reload would be an alternative, but then its progress indicator would need separate cleanup.

In the first example the outcome becomes straightforward. The save of "1" marks itself as running, and the reload from onResume is put off. When the server accepts, the field becomes "1" and the switch is set on, and only then does the waiting reload go out. If onResume happens to run before the permission callback, the reload starts at count 0 and the save raises the count to 1, so an answer of "0" that arrives after that is thrown away.

On failure I return to switchStatus instead of negating the value that was sent. That field holds the last state taken from the intent, a reload or a successful save, so it is the best known truth. A failed "1" over a stored "0" gives off, and a failed "0" over a stored "1" gives on, as the negation does today. Because the move goes through switchInviteCheck, isFromDialog covers it and is cleared whether or not the widget changes. isError then has no purpose left, and the stuck flag cannot occur.

A tap during a save needs an answer too. The progress indicator probably blocks most of them, but a reload that finishes during a save calls ProgressUtils.dismiss and may take the indicator away. Two saves at once would bring the ordering problem back. The listener therefore puts the switch back where it was and returns while a save is running. Queuing the tap would be possible, but the turn-off path also needs its confirmation dialog, so that seems like more machinery than the case deserves.

Starting a reload from a callback adds one risk that onResume does not have, namely that the activity may already be gone by then. Showing progress on a finished or destroyed activity can crash, so getUserMatchCallSwitch returns early when isFinishing or isDestroyed is true. That check covers both the reload that waited for a save and the one that is repeated after a stale answer. Calls from onResume on a live screen are unaffected by it.

For callers the contract stays put. SettingsActivity starts this screen with a plain Intent for the class, and that keeps working, since requestData is private and the extras are untouched. FreeCallEvent is still posted only after a successful save, and the toast keeps its text. What differs on the surface is that a refresh can come a little later and that taps during a save bounce back.

A test should control the order of the two answers. It should pin that a reload answering "0" around a successful save of "1" leaves both the switch and switchStatus on, and that the reload after the save does go out. It should also check that after a failed save the very next tap starts a new attempt, which is exactly what the stuck isError prevents today. A last case should move the switch off while the permission dialog is open and verify that granting still sends "1".

@@ -3,8 +3,9 @@
  * onCreate loads the state from intent extras, and a change listener then guards each flip.
  * Turning on needs the microphone permission and an allowed checkFlag; turning off needs a
  * confirming dialog. requestData sends the new state, onResume reloads it on each return after the
- * first, and finish hands switchStatus back to the caller. switchInviteCheck and isError let code
- * move the switch without running that listener again.
+ * first, and finish hands switchStatus back to the caller. A save goes before a reload: the reload
+ * waits for a running save, and an answer that a save has overtaken is dropped. switchInviteCheck
+ * lets code move the switch without running that listener again.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -52,8 +53,17 @@
      */
     private var checkFlag: String? = ""
 
-    // Set to 1 when a failed request reverts the switch, so that change is ignored
-    private var isError = 0
+    // True from sending a new state until the server accepts or refuses it
+    private var isSaving = false
+
+    /**
+     * Goes up with every save, so a reload can tell that a save began after it was sent and that
+     * its answer may be out of date.
+     */
+    private var saveCount = 0
+
+    // Set when a reload was asked for during a save; finishSave then starts it
+    private var isReloadDeferred = false
 
     // True while the switch is being set from code rather than by the user
     private var isFromDialog = false
@@ -90,11 +100,12 @@
         // The listener reads invite_button.isChecked rather than its own argument; that property
         // already holds the new state.
         invite_button.setOnCheckedChangeListener { _, b ->
-            if (isError == 1) {
-                isError = 0
+            if (isFromDialog) {
                 return@setOnCheckedChangeListener
             } else {
-                if (isFromDialog) {
+                if (isSaving) {
+                    // Only one save runs at a time, so a tap during it is undone.
+                    switchInviteCheck(!invite_button.isChecked)
                     return@setOnCheckedChangeListener
                 }
                 if (invite_button.isChecked) {
@@ -106,7 +117,7 @@
                             when {
                                 StringUtils.isEqual(checkFlag, "0") -> {
                                     // 通过
-                                    requestData()
+                                    requestData("1")
                                 }
                                 StringUtils.isEqual(checkFlag, "1") -> {
                                     // 不通过
@@ -128,15 +139,13 @@
                     }
                 } else {
                     // The switch is first put back on and moves off only if the user picks the
-                    // negative button. That path then calls requestData with the switch unchecked,
-                    // so "0" is sent.
+                    // negative button. requestData then moves it and sends "0".
                     switchInviteCheck(true)
                     AlertUtil.showCommonDialog(this, null, "关闭缘分来电将无法收到男性邀请，影响通话收益", "继续开启", "放弃收益", object : AlertUtil.DialogListener {
                         override fun positiveClick() {
                         }
                         override fun negativeClick() {
-                            switchInviteCheck(false)
-                            requestData()
+                            requestData("0")
                         }
                     })
                 }
@@ -150,25 +159,39 @@
             isFirstEnter = false
         } else {
             // Later resumes reload the state, so changes made while this screen was hidden show up
-            // here.
+            // here. The return from the permission dialog also lands here, often during a save.
             getUserMatchCallSwitch()
         }
     }
 
     @SuppressLint("CheckResult")
     private fun getUserMatchCallSwitch() {
+        // A reload started from a callback may find the screen already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSaving) {
+            // An answer fetched now could still hold the state from before the save.
+            isReloadDeferred = true
+            return
+        }
+        val saveCountAtStart = saveCount
         ProgressUtils.show(this)
         ApiHelper.getApiService().generalApi("getUserMatchCallSwitch")
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe({
                     ProgressUtils.dismiss()
+                    if (saveCountAtStart != saveCount) {
+                        // A save began after this reload was sent, so its answer is not trusted.
+                        getUserMatchCallSwitch()
+                        return@subscribe
+                    }
                     // A result that is not a Map is ignored and leaves the switch unchanged.
                     it.let { result ->
                         if (result is Map<*, *>) {
-                            switchStatus = (result["switchStatus"] as String?)!!
+                            applyStatus((result["switchStatus"] as String?)!!)
                             checkFlag = result["checkFlag"] as String?
-                            switchInviteCheck(StringUtils.isEqual("1", switchStatus))
                         }
                     }
                 }, {
@@ -178,33 +201,54 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestData() {
+    private fun requestData(newStatus: String) {
+        isSaving = true
+        saveCount++
+        // The value comes from the user's action, since a reload may have moved the switch while
+        // the permission dialog was open.
+        val turnOn = StringUtils.isEqual("1", newStatus)
+        switchInviteCheck(turnOn)
         ProgressUtils.show(this)
-        // This local hides the field and captures the switch at call time, which is why
-        // negativeClick unchecks the switch before calling here.
-        val switchStatus = if(invite_button.isChecked) "1" else "0"
-        SensorsUtils.logEventSimple(if(invite_button.isChecked) "c_recall_on" else "c_recall_off")
+        SensorsUtils.logEventSimple(if(turnOn) "c_recall_on" else "c_recall_off")
         val params: MutableMap<String, Any> = HashMap()
         params["action"] = "setUserMatchCallSwitch"
-        params["switchStatus"] = switchStatus
+        params["switchStatus"] = newStatus
 
         ApiHelper.getApiService().generalApi(params)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe({
-                    ProgressUtils.dismiss()
-                    ToastUtil.show("设置完成")
                     // The field changes only after the server accepts the value, so finish reports
                     // the saved state.
-                    this@InviteTelephoneActivity.switchStatus = switchStatus
+                    applyStatus(newStatus)
+                    finishSave()
+                    ToastUtil.show("设置完成")
                     EventBus.getDefault().post(FreeCallEvent())
                 }, {
-                    ProgressUtils.dismiss()
-                    // The switch is flipped away from the value sent; for example, a failed "1"
-                    // unchecks it. isError makes the listener ignore that one change.
-                    isError = 1
-                    invite_button.isChecked = !StringUtils.isEqual(switchStatus, "1")
+                    // The field still holds the last known state, so the switch returns to it.
+                    applyStatus(switchStatus)
+                    finishSave()
                 })
+    }
+
+    /**
+     * Ends a save, whether it succeeded or not, and starts the reload that was put off during it.
+     */
+    private fun finishSave() {
+        isSaving = false
+        ProgressUtils.dismiss()
+        if (isReloadDeferred) {
+            isReloadDeferred = false
+            getUserMatchCallSwitch()
+        }
+    }
+
+    /**
+     * Stores a state and shows it, so that the field and the switch cannot drift apart.
+     */
+    private fun applyStatus(status: String) {
+        switchStatus = status
+        switchInviteCheck(StringUtils.isEqual("1", status))
     }
 
     /**
